When a wallet reload fails, for example after the user returns from setting a withdrawal account, the old figures stay on screen looking current. The option screens still get that old wallet, so withdrawal can tell someone who has just set an account to set one first. Nothing on the screen retries the load.

Show the wallet dimmed while it is not known to be current, and let a tap on the amount reload it. Pay password, withdrawal account and withdrawal should open only with a current wallet, reloading first if needed. A late answer to an earlier load must not replace a newer one.

The screen keeps one Balance in a field, and that field has two jobs: showBalance renders it, and the pay password, withdrawal account and withdrawal screens are handed it when they start. What the field lacks is any record of whether it still matches the server. loadBalance sends a request, onSuccess assigns and renders, and onFailure only shows the network error. After a failure the field holds whatever it held before, and nothing remembers that somebody wanted a newer one.

That matters most right after a change. The reload on RESULT_OK exists because an option screen has just altered something, so the balance in hand at that moment is very likely wrong. If that reload fails, the toast fades and the wallet looks exactly as it does after a successful load.

Take a user with no withdrawal account, so isHava_pay_account() is false. They set one, the screen returns RESULT_OK with request code 100, and the reload fails. They tap the withdrawal row. Under the present lines the check reads the old object, finds false, and shows 请先设置提现账号 to someone who has just done precisely that. No tap on this screen asks for the wallet again, so until they go through an option screen once more or reopen the wallet, the answer stays the same.

With the behaviour I want, the failed reload leaves the screen marked as out of date. The same tap sees that no load is running, remembers the withdrawal row and starts one. When it succeeds with isHava_pay_account() true, the withdrawal screen opens with the new object. If it fails again, the network error shows, the remembered row is forgotten, and the next tap tries afresh.

The amount has the same problem in another form. Suppose the wallet holds 100 and the user withdraws 30. If the reload fails, the line still shows the figure for 100, and tapping withdrawal again passes on a Balance that says 100. I keep the old figure visible, because it is better than an empty line, but it has to look provisional, and it must not be handed on as if it were settled.

So I need a flag, fresh, that goes false when a load starts and true only when the latest load succeeds. Setting it at the start rather than on failure is deliberate: between RESULT_OK and the answer the old object is just as doubtful as after a failure, and a quick tap in that window would pass it on. A second flag, loading, tells whether a tap should start a request or merely wait for the one already running.

For the visible mark I considered adding words to the amount or account line. That would alter texts that showBalance builds, and anything that reads those lines would see a different string. Changing the alpha of the two views says the same thing and leaves the strings alone. I use 0.5 while out of date and 1 once current, applied when a load starts and again when it succeeds. A failure needs no call of its own, since the dimming is already in place.

Overlapping loads need care too. If the system recreates this activity while an option screen is in front, initData probably runs a load and onActivityResult then runs another. Today each success assigns the field, so whichever answer arrives last wins, even if it belongs to the older request. Once a tap on the amount can also start a load, a refresh may still be pending when an accepted application to open the account starts its own, and a late answer saying the account is not open would bring the open button back.

Numbering the loads settles this. Each call takes the next number and its callback compares it with the latest. A success for an older number returns before touching anything. An older failure still shows its network error as it does now, but it neither ends the newer load nor forgets the waiting option. Cancelling the older request would be an alternative, but I know of no handle from getBalance that would let me do so, and ignoring the answer is enough.

For options tapped while the wallet is out of date, I could simply refuse with a message and make the user tap again. Waiting is kinder: they have already said where they want to go, and the load usually takes a moment. Only the last tapped option is remembered, so two taps do not stack two screens. The transaction list receives no balance, so its case stays outside this and opens at once, as now.

Opening something later carries its own risk. The user may press back, go home or open the transaction list before the answer comes, and a screen popping up then would be wrong. Forgetting the option in onPause covers all of these. The answer itself may also say the account is not open, in which case showBalance hides the option rows, so I open the remembered option only when is_open() is true.

The order inside onSuccess matters. The field, the flags and the rendering must be settled before the option opens, because openOption checks fresh and then reads balance. I also clear waitingOption before calling it, so nothing can open twice. The check for a withdrawal account moves into openOption unchanged and therefore runs against the balance that has just arrived, which is the point of the whole exercise.

A tap on the amount reloads whenever no load is running, not only after a failure. It then also serves as a plain refresh, and after a failed first load it is the way to try again. The cost is that a failed refresh marks a wallet as out of date that may in fact still be right. I accept that, since the screen cannot know, and the next option tap tries again by itself. MyFragment starts this activity by class alone, so nothing changes for it.

Tests should pin the failed reload after RESULT_OK: the strings stay, the two views are dimmed, and a tap on withdrawal sends a load and opens the screen only after success, with the new Balance. Another should answer two loads in reverse order and expect the newer one to stay. I would add a pause while an option waits, a waiting option whose load fails, and a tap on the amount during a load, which must not send a second request. WalletTest already works with this activity and an option screen, so it is probably the right home, though any case there that taps an option after a failed load has to be checked against the new wait.

@@ -3,7 +3,9 @@
  * the option screens receive. Until the account is opened, only the open button shows. An
  * application to open it reloads the wallet once the server accepts. The pay password, withdrawal
  * account and withdrawal screens start for a result, and a RESULT_OK with request code 100 reloads
- * the wallet so their changes appear.
+ * the wallet so their changes appear. From the start of a load until it succeeds the wallet counts
+ * as out of date: it shows dimmed, and those three screens open only once a current one is there.
+ * A tap on the amount reloads.
  */
 package net.bravevel.zb.ui.balance;
 
@@ -25,7 +27,7 @@
 import net.bravevel.zb.utils.ZbUtils;
 
 /**
- * 我的钱包：余额和提现账号；未开通时可申请开通，开通后进入支付密码、提现账号、提现和资金流水
+ * 我的钱包：余额和提现账号，点击余额可刷新；未开通时可申请开通，开通后进入支付密码、提现账号、提现和资金流水
  */
 public class UserBalanceActivity extends BaseBackActivity {
 
@@ -34,6 +36,26 @@
      */
     private Balance balance;
 
+    /**
+     * False from the start of a load until it succeeds; balance may be out of date meanwhile.
+     */
+    private boolean fresh;
+
+    /**
+     * Whether the latest load is still unanswered.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest load. The answer to an earlier one leaves the wallet alone.
+     */
+    private int loadNumber;
+
+    /**
+     * View id of the option tapped while balance was out of date, or 0 for none.
+     */
+    private int waitingOption;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_balance;
@@ -42,6 +64,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        findViewById(R.id.tv_balance).setOnClickListener(this);
         findViewById(R.id.bt_open_account).setOnClickListener(this);
         findViewById(R.id.tv_pay_pwd).setOnClickListener(this);
         findViewById(R.id.tv_set_cash_account).setOnClickListener(this);
@@ -56,20 +79,49 @@
     }
 
     private void loadBalance() {
+        final int number = ++loadNumber;
+        loading = true;
+        fresh = false;
+        showFreshness();
         ZbApi.getBalance(new ZbCallback<Balance>() {
             @Override
             public void onFailure(Request request, Response response, Exception e) {
                 super.onFailure(request, response, e);
-                // A failed load leaves any earlier balance on screen.
+                // A failed load leaves any earlier balance on screen, still dimmed.
                 ToastUtils.showNetWorkError();
+                if (number == loadNumber) {
+                    loading = false;
+                    waitingOption = 0;
+                }
             }
 
             @Override
             public void onSuccess(Balance response) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
+                fresh = true;
                 balance = response;
                 showBalance();
+                showFreshness();
+                int option = waitingOption;
+                waitingOption = 0;
+                // The option rows are hidden while the account is not open.
+                if (option != 0 && balance.is_open()) {
+                    openOption(option);
+                }
             }
         });
+    }
+
+    /**
+     * Dims the amount and the account line while they may be out of date.
+     */
+    private void showFreshness() {
+        float alpha = fresh ? 1f : 0.5f;
+        findViewById(R.id.tv_balance).setAlpha(alpha);
+        findViewById(R.id.tv_cash_account).setAlpha(alpha);
     }
 
     private void showBalance() {
@@ -101,6 +153,35 @@
             case R.id.bt_open_account:
                 openAccount();
                 break;
+            case R.id.tv_balance:
+                if (!loading) {
+                    loadBalance();
+                }
+                break;
+            case R.id.tv_pay_pwd:
+            case R.id.tv_set_cash_account:
+            case R.id.tv_get_cash:
+                openOption(v.getId());
+                break;
+            case R.id.tv_pay_waters:
+                ActivityUtils.showActivity(this, UserBalancePayWatersActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens an option screen that receives balance. While balance is out of date the option waits
+     * for the running load, or for a new one if none is running.
+     */
+    private void openOption(int option) {
+        if (!fresh) {
+            waitingOption = option;
+            if (!loading) {
+                loadBalance();
+            }
+            return;
+        }
+        switch (option) {
             case R.id.tv_pay_pwd:
                 UserBalancePayPasswordActivity.showFroResult(this, balance);
                 break;
@@ -115,9 +196,6 @@
                     ToastUtils.showToast("请先设置提现账号");
                 }
                 break;
-            case R.id.tv_pay_waters:
-                ActivityUtils.showActivity(this, UserBalancePayWatersActivity.class);
-                break;
         }
     }
 
@@ -142,6 +220,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // An option must not open over whatever the user has moved on to.
+        waitingOption = 0;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with RESULT_OK reloads; a cancelled screen leaves the shown
